The start walk gives up too early. It ends at the first started intent that names no component or names a screen already visited, even when the same screen has started others that were never opened. Those screens get no picture, and the run still passes, so the set in target/screens looks complete when it is not. The walk should open every screen of the app that the visited screens start, once per class, in the order they were started. Intents that open nothing in the app should be reported in the output and passed over.

The walk in start() holds a single intent in next. After each screen it asks that activity for its next started intent, and if there is none it asks the screen visited just before. The loop condition then does three jobs at once: next must exist, it must have a component, and its class must not have been seen. Any one of these failing ends the whole walk.

That is the cause of the problem. A missing component or a repeated class says something about one intent, but the loop treats it as a statement about everything still waiting. Nothing in the loop tells "this one is not worth opening" apart from "there is nothing left to open", so one unhelpful intent hides all those behind it.

Take a launcher screen Home that starts an implicit intent for some outside action and then starts Settings by class. Under the present lines the first screen gives 00-Home.png, next becomes the implicit intent, next.getComponent() is null, and the loop stops. Settings never gets a picture. Under the new lines both intents go into the queue: the first opens nothing in the app, so it is printed and passed over, and the second produces 01-Settings.png.

A second input shows the repeat case. Home starts Menu, and Menu starts Home and then Detail. Today Home and Menu are written as 00 and 01, next becomes Home again, seen.add returns false, and the walk is over with Detail unopened. With a queue, the Home intent is dropped because its class is in the set, Detail is taken next, and it becomes 02-Detail.png. The cycle still cannot run forever, since each class enters the set only once.

So I want a queue of pending intents, seeded with the launcher screen, and a loop that runs until it is empty. First in, first out suits this file, because the index in the file name is meant to show the order in which screens were reached, and the order of starting is the natural reading of that. The alternative of going deep first would need a stack and would put a screen's second child after the whole subtree of its first.

A smaller remedy would be to keep the single next variable and call getNextStartedActivity again whenever an intent is unsuitable. That handles the two examples, but it keeps the odd rule that only the current and the immediately previous screen are consulted. If intents are kept per activity, a screen two steps back with something still waiting would be forgotten. Draining each screen completely as soon as it has settled removes the need to remember who has leftovers.

I do keep the opened activities, newest first, and ask them all after each step. The present fallback to previous covers a screen that starts something late, for instance while a later screen is being settled, and I do not want to lose that. Asking again should be harmless, because getNextStartedActivity hands out each started intent once. If the test framework shares one list between all activities, which is probably the case, the first one asked simply empties it and the result is the same.

The next question is which intents belong to the app. For an explicit component the package has to equal the app's package. At present a component in another package is passed straight to Class.forName, which would most likely throw and fail the run, so passing over it is the better outcome for a walk that pictures this app's screens. The launcher intent is built with setClassName(app, ...), so it meets the rule and needs no special path.

Implicit intents deserve a proper look rather than a blanket skip, because an app may open its own screen by action. Intent.resolveActivity asks the package manager and returns a component or null, and the same package rule then applies to the answer. Before building the activity I set the resolved class on the intent, so the screen receives an intent with a component, much as it would on a device. For an intent that was explicit already, this writes back the same package and class.

Passing over an intent silently would bring back a milder form of the same trouble: someone looking at the pictures could not tell why a path stops. One printed line beginning with "not followed: " and the intent answers that. The existing "screen: " lines keep their text. Repeated classes are not printed, since they already have their picture and a line for each would only be noise.

Some results do change for whoever runs this. There can be more pictures than before, and a screen may carry a different number if the walk used to go deeper before returning to a sibling. A screen that was never opened before and throws during setup will now fail the run. I think that is right, as the failure was there all along. One picture per class stays the rule, so a class started twice with different extras is shown only for the first of them.

The walk depends on the real screens of the app, so the rules are best pinned down apart from it. One case starts two intents from a plain Activity with another already waiting in the queue, and checks that all three come out in order and nothing follows. That would fail if only one intent were taken per screen. A second case checks the choice of screen: a class in the app's package is returned by name, while another package and an action nobody handles both give null.

An implicit intent that resolves to one of the app's own screens is not covered by these cases. Pinning it would mean registering an extra activity and filter with the package manager, and that path is a single platform call followed by the package rule that is tested. The comment at the top of the file describes the old stopping rule and the fallback to the previous screen, so it has to be brought into line, and the class comment should mention the intents that are only printed.

@@ -2,18 +2,22 @@
  * Launches the app from its launcher activity and follows the chain of screens it opens, saving a
  * PNG of each window. Around the walk a stub server runs, permissions are granted and a
  * media-store provider is registered, and the server is stopped in a finally block even when a
- * screen fails. Each step builds the next activity from the intent the current one started,
- * falling back to the previous screen's next intent, and stops on a repeat class or when nothing
- * more is started. writeScreen draws the decor view onto a white bitmap, dims it and centres the
+ * screen fails. Every intent a screen starts joins a queue, and each step builds the next activity
+ * from the oldest one waiting. Repeat classes and intents that open no screen of the app are passed
+ * over, and the walk ends when the queue is empty.
+ * writeScreen draws the decor view onto a white bitmap, dims it and centres the
  * latest showing dialog over it, then writes the file.
  */
 package com.melladex.puzzle;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +48,8 @@
 /**
  * The start: does the host's part (the user grants the permissions, the server stand-in runs and the app
  * points at it), launches the launcher activity, and for each screen reached prints its class and writes a
- * PNG of its window (with any dialog on top) to target/screens/. Run by the README's start command.
+ * PNG of its window (with any dialog on top) to target/screens/. A started intent that opens no screen of
+ * the app is printed and not followed. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,32 +67,84 @@
             // The first match is taken as the starting screen, so the manifest must declare at
             // least one launcher activity in the app's package.
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, PackageManager.MATCH_ALL);
-            Intent next = new Intent().setClassName(app, found.get(0).activityInfo.name);
+            // The intents still to open, in the order they were started.
+            Deque<Intent> pending = new ArrayDeque<>();
+            pending.add(new Intent().setClassName(app, found.get(0).activityInfo.name));
+            Deque<Activity> opened = new ArrayDeque<>();
             Set<String> seen = new HashSet<>();
             int index = 0;
-            Activity previous = null;
-            // The set records each screen class once; a class seen before ends the walk, so cycles
-            // between screens stop.
-            while (next != null && next.getComponent() != null && seen.add(next.getComponent().getClassName())) {
+            while (!pending.isEmpty()) {
+                Intent next = pending.remove();
+                String screen = ownScreen(app, next);
+                if (screen == null) {
+                    System.out.println("not followed: " + next);
+                    continue;
+                }
+                // The set records each screen class once; a class seen before is passed over, so
+                // cycles between screens stop.
+                if (!seen.add(screen)) {
+                    continue;
+                }
+                // An implicit intent reaches the screen with the component it resolved to.
+                next.setClassName(app, screen);
                 @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen);
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
                 TestHost.settle();
                 System.out.println("screen: " + type.getName());
                 // The two-digit index keeps the files sorted in the order the screens were
                 // reached.
                 writeScreen(activity, String.format("%02d-%s.png", index++, type.getSimpleName()));
-                next = shadowOf(activity).getNextStartedActivity();
-                // A screen that starts nothing may still have been preceded by one that started a
-                // second screen, so that pending intent is tried next.
-                if (next == null && previous != null) {
-                    next = shadowOf(previous).getNextStartedActivity();
+                // Newest first; the earlier screens are asked again because they may have started
+                // something more in the meantime.
+                opened.push(activity);
+                for (Activity source : opened) {
+                    queueStarted(source, pending);
                 }
-                previous = activity;
             }
         } finally {
             TestHost.stopServer(server);
         }
+    }
+
+    @Test
+    public void queuesEveryStartedIntentInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.startActivity(new Intent("first"));
+        activity.startActivity(new Intent("second"));
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(new Intent("waiting"));
+        queueStarted(activity, pending);
+        assertEquals("waiting", pending.remove().getAction());
+        assertEquals("first", pending.remove().getAction());
+        assertEquals("second", pending.remove().getAction());
+        assertNull(pending.poll());
+    }
+
+    @Test
+    public void followsOnlyScreensOfTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("any.Screen", ownScreen(app, new Intent().setClassName(app, "any.Screen")));
+        assertNull(ownScreen(app, new Intent().setClassName("other.app", "any.Screen")));
+        assertNull(ownScreen(app, new Intent("no.such.action")));
+    }
+
+    /** Moves every intent the activity has started to the end of the queue, oldest first. */
+    static void queueStarted(Activity activity, Deque<Intent> pending) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            pending.add(started);
+        }
+    }
+
+    /** The class name of the app's screen that the intent opens, or null when it opens none. */
+    static String ownScreen(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        boolean own = component != null && component.getPackageName().equals(app.getPackageName());
+        return own ? component.getClassName() : null;
     }
 
     static void writeScreen(Activity activity, String name) throws Exception {
